On the performance home screen, closing the insights card only hides it until the next insights fetch. The card then returns with the content the user has just closed. A closed card should stay closed across refreshes for as long as it would show the same insight, or the same reason for having none. When either of those changes, the card should appear again.

Every insights fetch that runs to completion with the server feature on ends by building a new `PerformanceInsightsState` and putting it in place of the old one. The constructor call passes `insight`, `isIntelligence`, `noInsightReason` and `showActionableInsightDialog`, but not `isInsightsCardVisible`. The comment above it says what follows: flags set by the dismiss handlers go back to their constructor defaults on every fetch. `PerformanceFragment` calls `onDismissInsights` and `onDismissInsightsTourCard` when the user closes a card, so that choice lasts only until the next fetch. The dialog flag does not have this problem, because it is recomputed from `hasSeenActionableInsightDialog`.

The old state is already available as `state` inside the `update` lambda, so the dismissal can be read from there at the moment of replacement. I prefer this to a separate field in the view model, which would be a second record of the same fact that both dismiss handlers have to maintain. I also don't want to persist the dismissal as a preference: a stored flag would hide later, different insights unless the dismissed content were stored with it. Reading from `state` also fits the way `update` works, since a retried lambda sees the latest value, including a dismissal that arrives while the fetch is finishing.

The dismissal should belong to the content, not to the card in general. I therefore carry it over only when both `insight` and `noInsightReason` equal the previous values. Suppose the user closes a card showing insight A, and the next fetch returns A again. Today the new state takes the default for `isInsightsCardVisible`, which is probably true, so the card returns. With the change, the flag stays false. If the fetch returns insight B instead, the fresh state is used as built and the card shows, exactly as it does now. A closed card for a missing insight works the same way: the same reason stays hidden, and a different reason appears.

When there is no previous state, or the previous card was not dismissed, the fresh state is also returned untouched. Using `copy` only in the dismissed case means I never have to restate the constructor default. `isIntelligence` and `showActionableInsightDialog` always come from the new fetch. The comparison relies on the UI insight model having value equality. It is probably a data class, but this should be checked, because with identity equality the card would simply return as it does today. One limit remains: a result that is neither `Success` nor `NoInsights` leaves both fields null, so it replaces the dismissed content, and a later fetch of A shows the card again. I accept that, because the error is on the side of showing the card.

Tests should dismiss a card, trigger another fetch and check `isInsightsCardVisible` for an equal insight, a different insight, an equal reason and a different reason. One more case should change the premium tier between the fetches and check that `isIntelligence` updates while the card stays hidden.

@@ -187,8 +187,9 @@
             val hasSeenActionableInsightDialog = userGeneralPreferences.hasSeenActionableInsightDialog()
             // insight is set only for a Success result and noInsightReason only for NoInsights, so
             // for any other result both are null. A fresh PerformanceInsightsState replaces the
-            // old one, so flags set by the dismiss handlers, such as isInsightsCardVisible, go
-            // back to the constructor defaults on every fetch.
+            // old one, so its other flags go back to the constructor defaults on every fetch. The
+            // exception is isInsightsCardVisible: a card the user has dismissed stays hidden for
+            // as long as its content is the same.
             _uiState.update { state ->
                 state.copy(
                     performanceInsightsState = PerformanceInsightsState(
@@ -196,7 +197,7 @@
                         isIntelligence = isIntelligence,
                         noInsightReason = (result as? PerformanceInsightsResult.NoInsights)?.reason,
                         showActionableInsightDialog = !hasSeenActionableInsightDialog,
-                    )
+                    ).keepDismissalFrom(state.performanceInsightsState)
                 )
             }
         }
@@ -652,6 +653,22 @@
         const val TREND_ROUNDS_LIMIT = 10
     }
 
+    // Carries a dismissed card over to a freshly fetched state. This happens only when both insight
+    // and noInsightReason are unchanged, so a new insight, or another reason for having none, is
+    // shown again.
+    private fun PerformanceInsightsState.keepDismissalFrom(
+        previous: PerformanceInsightsState?,
+    ): PerformanceInsightsState {
+        val wasDismissed = previous != null && !previous.isInsightsCardVisible
+        val hasSameContent = previous?.insight == insight &&
+            previous?.noInsightReason == noInsightReason
+
+        return when {
+            wasDismissed && hasSameContent -> copy(isInsightsCardVisible = false)
+            else -> this
+        }
+    }
+
     // Only a breakdown of the last finished round that the user hasn't viewed yet is surfaced
     private fun RoundBreakdownIndicatorData.toUi(
         lastFinishedRoundPublicId: String?,
